The bank search only finds a bank when the typed text appears in its name exactly as typed. Someone who knows a bank by its initials, or who types the words of its name in another order, gets an empty list and may think the bank is not supported. Search should also find banks by initials, with or without small words such as "of", and by the beginnings of words in any order. Names containing the typed text should stay first, with the top of the results in view. Spaces around the text should not matter; spaces alone should show every bank.

The search box lowercases whatever is typed and passes it to filterWithQuery, which asks onQueryChanged for the matching banks. That function makes one test per bank: does the lowercased name contain the whole typed string? The test is predictable, but it treats the query as one unbroken run of characters, so anything that is not literally in the name is a miss.

That is a poor fit for bank names. They are often several words long, and people routinely shorten them to initials. The initials are almost never a substring of the full name, so a common way of asking for a bank is the one that fails. Typing two remembered words in the wrong order fails in the same way.

Take a bank called "Example Bank of Trade". Under the present test the query "ebt" is compared with "example bank of trade", contains returns false, and the bank is left out. The query "trade example" is also left out, although both words are in the name. With the new rules the name splits into example, bank, of and trade. Its initials are "ebot", or "ebt" once "of" is skipped, so "ebt" finds it. For "trade example", each typed word begins a word of the name, so that finds it too.

I keep the substring test as the first rule instead of replacing it. Every bank found by a given trimmed query today is still found, and those banks stay ahead of the rest in their present order. The additional matches go into a second list in the same scan and are appended at the end. I prefer this to a numeric score: two groups are easy to explain, and nobody sees familiar results shuffled.

For several words I require each typed word to begin some word of the name, not merely to occur somewhere inside it. The looser form sounds friendlier but is nearly useless here. With a query such as "bank a", the letter a already occurs inside "bank", so every name containing "bank" would qualify. Matching at the start of words keeps the second word meaningful and still works while it is only half typed.

Initials are compared as a prefix as well, because the filter runs on every keystroke. If only the complete initials counted, "eb" would not bring up the example bank through this rule and it would appear abruptly at the third letter. I check two forms, one with every word and one without the small joining words, since either may be the customary short form. A bank usually shortened with its "of" is then found as readily as one shortened without it. The joining words are English only, which only means that other languages get the every-word form.

Punctuation needs some care. A name may carry brackets or a lone ampersand, and those should neither supply an initial nor stop a word from matching. I split on spaces, strip characters that are not letters or digits from both ends of each piece, and drop the pieces that end up empty. A hyphenated word stays whole and gives one initial. The same split is used for the query, so both sides are treated alike.

That leaves one trap. A query made only of punctuation, such as "&", splits into no words, and a check that all of no words match is true, which would list every bank. The word rule therefore returns false when there are no typed words. The initials rule needs no such guard: initials consist of letters and digits, so they never begin with an ampersand. Names that actually contain the character are still found by the substring test.

Surrounding spaces matter more than they did. Keyboards often leave a space after a completed word, and "ebt " with its trailing space would match no initials. It already hurts plain searches: "bank " does not match "trade bank", because nothing follows the last word. Trimming before lowercasing resolves both. A consequence is that a query of nothing but spaces becomes empty and takes the branch that restores myList, where today it keeps only names containing those spaces. Showing everything is the sensible answer there.

Putting the closest matches first only helps if the user can see them. Someone who has scrolled down and then types could be left partway through the new results, so after refreshing the adapter for a non-empty query I move the RecyclerView back to position zero. I leave the empty-query branch alone, since restoring the full list has no notion of a best match. When nothing matches, the request is harmless because there is simply no row to show.

The rest can stay put. The non-null assertion on the bank name remains, so a nameless bank still throws as soon as a non-empty query is scanned; what to do with such entries is a separate decision. Splitting happens only for names that fail the substring test, and the work per bank is small, so I see no need to keep prepared search data alongside myList. The file's opening comment describes a pure substring match, so it has to describe the new rules. AddBeneficiaryFragment opens this screen with an intent, and nothing about that intent has to change.

A test should pin down the example bank being found by "ebt", "ebot", "eb" and "trade example", each in mixed case too. It should check that "&" does not return names lacking that character, that "bank " and "bank" give the same list, and that spaces alone bring back everything. For ordering, it should use a list in which an initials match precedes a substring match, and confirm that the substring match comes out first while each group keeps its own original order.

@@ -3,7 +3,9 @@
  * extra, and hands the tapped bank's name and id back to the caller as an activity result. The
  * view model's bankResponse LiveData drives the progress indicator, the adapter contents, and the
  * error or offline messages. The full list is kept in myList. Each keystroke in the search box
- * rebuilds the adapter's items from myList by a case-insensitive substring match on the name.
+ * rebuilds the adapter's items from myList. A bank is kept when its name contains the typed text,
+ * when each typed word begins some word of the name, or when the typed text begins the initials
+ * of the name. Case never matters, and names containing the typed text are listed first.
  */
 package com.fintech.recharge.paywords.view.bank
 
@@ -42,6 +44,11 @@
      * and never replaces it, so clearing the query can bring every bank back.
      */
     private var myList: ArrayList<BankListData> = ArrayList()
+    /**
+     * Lowercase words that people tend to skip when they shorten a bank name to its initials, so
+     * "Example Bank of Trade" can be found as "ebt" as well as "ebot".
+     */
+    private val joiningWords = setOf("of", "and", "the", "for")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +113,9 @@
                 // Lowercasing with the same locale as onQueryChanged makes the match
                 // case-insensitive, e.g. typing "HDF" becomes "hdf", which is found in "hdfc
                 // bank".
-                val query = s.toString().lowercase(Locale.getDefault())
+                // Spaces around the text are dropped, because the one a keyboard leaves after a
+                // finished word is not part of what is searched for.
+                val query = s.toString().trim().lowercase(Locale.getDefault())
                 filterWithQuery(query)
             }
 
@@ -125,6 +134,8 @@
             val filteredList: ArrayList<BankListData> = onQueryChanged(query)
             bankDataAdapter.addItems(filteredList)
             bankDataAdapter.notifyDataSetChanged()
+            // The closest matches come first, so bring the top of the list back into view.
+            binding.rvBank.scrollToPosition(0)
         } else {
             // Restore the original search result.
             bankDataAdapter.addItems(myList)
@@ -134,16 +145,60 @@
 
     private fun onQueryChanged(filterQuery: String): ArrayList<BankListData> {
         val filteredList: ArrayList<BankListData> = ArrayList()
+        val looserMatches: ArrayList<BankListData> = ArrayList()
+        val queryWords = splitIntoWords(filterQuery)
 
         // Scans the full list on every call, so the results for a widened query are as correct as
-        // for a narrowed one. The banks keep their original order.
+        // for a narrowed one. The banks keep their original order within each of the two groups.
         for (bank in myList) {
             // Every bank needs a non-null name here, or entering a query throws.
-            if (bank.name!!.lowercase(Locale.getDefault()).contains(filterQuery)) {
+            val name = bank.name!!.lowercase(Locale.getDefault())
+            if (name.contains(filterQuery)) {
                 filteredList.add(bank)
-            }
-        }
+            } else {
+                val nameWords = splitIntoWords(name)
+                if (matchesWords(nameWords, queryWords) || matchesInitials(nameWords, filterQuery)) {
+                    looserMatches.add(bank)
+                }
+            }
+        }
+        // Names that contain the text as typed stay ahead of those found by words or initials.
+        filteredList.addAll(looserMatches)
         return filteredList
+    }
+
+    /**
+     * Splits at spaces and strips punctuation from both ends of each word, so "(trade)" gives
+     * "trade" and a lone "&" gives nothing. Every returned word starts with a letter or digit.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(' ')
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each typed word begins some word of the name, in any order.
+     */
+    private fun matchesWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        // Without this check, a query made only of punctuation would match every bank.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
+    /**
+     * True when the query begins the initials of the name, taken either from all of its words or
+     * from all but the joining words.
+     */
+    private fun matchesInitials(nameWords: List<String>, query: String): Boolean {
+        val mainWords = nameWords.filter { it !in joiningWords }
+        return initialsOf(nameWords).startsWith(query) || initialsOf(mainWords).startsWith(query)
+    }
+
+    private fun initialsOf(words: List<String>): String {
+        return words.joinToString("") { it.first().toString() }
     }
 
     private val bankDataAdapter = object : BaseRecyclerAdapter<BankListData, BankItemBinding>() {
